The test for a short attitude list claims that two pictures fill only the first cards, but it checks just the second card. It never checks that the first card shows the red picture, or that the other thirteen cards stay empty. A screen that repeated the last picture into the later cards would still pass. The test should check every card for a short list.

Today fewerThanFifteenPicturesFillTheFirstCards writes two pictures, p0 in red and p1 in blue, and opens the screen. It waits only on category.lifeImage and reads one pixel from it. It then checks that items has two entries. Nothing looks at loveImage, and nothing looks at attitudeImage through featuredImage. So the half of the behaviour that the name promises, that only the first cards get a picture, is never checked. Suppose the screen ran its fill loop past the end of the list and kept the last picture. Then attitudeImage and every later card would show blue too, and the present test would still pass. A broken first card would also go unseen if the second card happened to come out right.

The first test already has the full ordered list of fifteen image cards as an inline array. The short-list test needs the same order to say "the first two cards, and not the rest". Copying that fifteen-name array a second time would let the two copies drift apart. So I move it into one small private static helper that both tests call. I keep its comment, which says the order is the order the pictures should fill the cards. The first test keeps its loop over that array exactly as it is, so none of its checks loosen.

The short-list test then follows the same pattern as the long one. It has a two-entry colour table, red then blue. For each of the first two cards it waits separately until the drawable is a BitmapDrawable, then asserts pixel (1,1). After both have loaded, it asserts that each remaining card from index 2 up to 14 does not hold a BitmapDrawable. The first test waits on that same instanceof test as its sign that a picture has arrived, so an unloaded card probably starts without one. That makes it the right thing to assert for an empty card. Checking the empty cards only after the two real ones have loaded means the loader has already been working. There is no third picture, so nothing can arrive late and make the check flaky. The items size check of 2 stays.

With the present lines, a screen that puts red into loveImage and blue into lifeImage, attitudeImage and the rest passes, because only lifeImage is read. With the new lines, the same screen fails on attitudeImage, the third card, because it holds a BitmapDrawable. A screen that leaves loveImage empty and fills lifeImage with blue also passes today. It now fails while waiting on the first card. A correct screen passes both tests as before.

The comment saying only the first two cards receive a picture becomes something the test checks, so it stays. The comment about lifeImage being the second card is replaced by the loop over the colour table. No names that other code uses change.

@@ -40,12 +40,9 @@
             Backend.picture("pictures.example", "attitude", "p" + (10 + i), colors[i], 20, 20);
         }
         Category category = Robolectric.buildActivity(Category.class).setup().get();
-        // The cards are listed in the order the pictures should fill them, so image i must show
-        // colors[i].
-        final ImageView[] images = {category.loveImage, category.lifeImage, category.attitudeImage,
-                category.friendshipImage, category.funnyImage, category.familyImage, category.cuteImage,
-                category.festivalImage, category.girlsImage, category.motivationalImage, category.greetingsImage,
-                category.gmImage, category.gnImage, category.sadImage, category.featuredImage};
+        // cards lists the image cards in the order the pictures should fill them, so image i must
+        // show colors[i].
+        final ImageView[] images = cards(category);
         for (int i = 0; i < images.length; i++) {
             final ImageView image = images[i];
             // Pictures load asynchronously, so the test waits for each card separately before it
@@ -66,10 +63,27 @@
         Backend.picture("pictures.example", "attitude", "p0", Color.RED, 20, 20);
         Backend.picture("pictures.example", "attitude", "p1", Color.BLUE, 20, 20);
         final Category category = Robolectric.buildActivity(Category.class).setup().get();
-        Backend.until(() -> category.lifeImage.getDrawable() instanceof BitmapDrawable);
-        // lifeImage is the second card, so it shows p1, which is blue.
-        assertEquals(Color.BLUE, ((BitmapDrawable) category.lifeImage.getDrawable()).getBitmap().getPixel(1, 1));
+        final ImageView[] images = cards(category);
+        // The first card shows p0, which is red, and the second shows p1, which is blue.
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            final ImageView image = images[i];
+            Backend.until(() -> image.getDrawable() instanceof BitmapDrawable);
+            assertEquals(colors[i], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+        }
+        // Once both pictures have loaded, every later card must still be without one.
+        for (int i = colors.length; i < images.length; i++) {
+            assertFalse(images[i].getDrawable() instanceof BitmapDrawable);
+        }
         assertEquals(2, category.items.size());
+    }
+
+    // The image cards, listed in the order the pictures should fill them.
+    private static ImageView[] cards(Category category) {
+        return new ImageView[]{category.loveImage, category.lifeImage, category.attitudeImage,
+                category.friendshipImage, category.funnyImage, category.familyImage, category.cuteImage,
+                category.festivalImage, category.girlsImage, category.motivationalImage, category.greetingsImage,
+                category.gmImage, category.gnImage, category.sadImage, category.featuredImage};
     }
 
     @Test
